The closed spinner always hides the language title, so a screen that wants the selected language shown with its name, and not just its flag, has no way to ask for it. Make showing the title in the closed spinner optional. Hiding it stays the default.

Today `getView` delegates to `_createView`. That method builds the same row as the drop-down through `_createDropDownView`. Whenever the inflated row contains a `BaseTextView` with id `text_view_item_language`, it sets that view to `View.GONE`, with no condition. The decision is fixed inside a private method, so a subclass such as the language list adapter can only change it by overriding `getView` and inflating the row again. That would duplicate the inflate-and-bind logic.

I want a per-adapter boolean that says whether the title stays visible when the spinner is closed. It defaults to false, so every existing adapter keeps hiding the title exactly as now. `_createView` checks this flag before it looks up the title view at all. When the title should stay visible, the row is returned exactly as `_onViewInitialized` left it.

I prefer a plain setter over a constructor parameter. The existing constructor signature is what subclasses call through `super`, and adding an overload would widen the constructor surface for one cosmetic choice. A protected hook method in the style of `_onLayoutId` was also possible. But a hook only lets subclasses decide, while a setter lets the screen that owns the spinner decide too.

The setter calls `notifyDataSetChanged`, the same redraw `_onRequestUpdate` already uses, so a change made after the spinner is shown takes effect immediately. The drop-down rows are unaffected because `_createDropDownView` does not consult the flag.

Some comments become inaccurate and need rewording to say that the title is hidden by default: the class header, the note in `getView`, and the comment in `_createView`.

Take a layout that contains `text_view_item_language`:
- With the flag left at false, the closed view's title ends up `GONE`, as it does now.
- After `setTitleVisibleWhenClosed(true)`, the closed view keeps whatever visibility the layout and `_onViewInitialized` gave it.
- The open drop-down row looks the same in both cases.

For a layout without that id, both settings return the inflated row untouched. A test should pin down three things: the default hides the title, enabling the flag leaves it visible, and the drop-down view never changes.

@@ -3,7 +3,8 @@
  * lazily created GreenAdapterPresenter, which this adapter also serves as view for. Count and item
  * lookup read the presenter's list. Each row, open or closed, is newly inflated from the layout id
  * a subclass supplies and is filled by its _onViewInitialized hook. The closed view is the same
- * row with the language title text hidden. When the presenter requests an update,
+ * row with the language title text hidden by default; the title can be kept visible through
+ * setTitleVisibleWhenClosed. When the presenter requests an update,
  * notifyDataSetChanged redraws the spinner.
  */
 package vn.dalnodor.bubbletranslator.features.base.adapter.spinner;
@@ -34,6 +35,10 @@
      * Kept for inflation and for building the presenter; it stays null until setContext runs.
      */
     private Context mContext;
+    /**
+     * Whether the closed spinner keeps the language title visible; false hides it, as by default.
+     */
+    private boolean mTitleVisibleWhenClosed;
 
     // <<<<< Property <<<<<
 
@@ -79,7 +84,8 @@
 
     @Override
     public View getView(int itemIndex, View convertView, ViewGroup parentView) {
-        // The closed spinner shows the drop-down row with its title hidden; see _createView.
+        // The closed spinner shows the drop-down row, with its title hidden unless asked otherwise;
+        // see _createView.
         return _createView(parentView, itemIndex);
     }
 
@@ -140,15 +146,28 @@
 
     private View _createView(ViewGroup parentView, int itemIndex) {
         View dropDownView = _createDropDownView(parentView, itemIndex);
-        if(GreenUtility.Validator._object(dropDownView)) {
+        if(!isTitleVisibleWhenClosed() && GreenUtility.Validator._object(dropDownView)) {
             // Only rows whose layout contains text_view_item_language get a view to hide; other
-            // layouts are returned as inflated.
+            // layouts, or any layout when the title is kept visible, are returned as inflated.
             BaseTextView titleTextView = dropDownView.findViewById(R.id.text_view_item_language);
             if (GreenUtility.Validator._object(titleTextView)) {
                 titleTextView.setVisibility(View.GONE);
             }
         }
         return dropDownView;
+    }
+
+    public boolean isTitleVisibleWhenClosed() {
+        return mTitleVisibleWhenClosed;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the language title; the spinner is redrawn so the
+     * choice takes effect at once.
+     */
+    public void setTitleVisibleWhenClosed(boolean titleVisibleWhenClosed) {
+        mTitleVisibleWhenClosed = titleVisibleWhenClosed;
+        notifyDataSetChanged();
     }
 
     protected Context getContext() {
